The story screen always shows the same toolbar heading whichever story is opened. The toolbar's title view is required by the layout, but nothing ever sets it. Callers should be able to pass an optional "title" string extra with the intent that opens a story, and the toolbar should show it. When no usable title is given, the heading should stay as it is today.

Today onCreate insists that R.id.ringtoneName is in the layout. It is one of the views checked before ActivityStoryBinding is built, and if it is missing the missingId chain ends in the NullPointerException. After that check the view is never touched again. Only txtPrivacy and ivBackPressed are looked up with findViewById and kept in fields. The story body changes with the "story" extra, but the heading inside rlToolbar keeps whatever text the layout XML gives it. A reader opening story "one" and story "five" sees the same header, and nothing marks which story is on screen.

The screen is opened by an Intent built in the story list action. That code probably knows the title it displayed in the list, so the cleanest fix is another string extra next to "story", read the same way with getIntent().getStringExtra. Deriving the title from the story key inside this activity would mean a third eight-way switch next to the two that already have to be kept in step, plus new string resources I would have to invent. Passing the text in lets the list decide and keeps this activity simple. The heading view gets its own public field, titleText, next to storyText and backButton. That matches how the other views are kept, and the class comment already says its views are looked up in onCreate and stored in public fields.

Edge cases matter more than the happy path. With no "title" extra, getStringExtra returns null and the heading must keep its layout text, so existing callers that pass only "story" behave exactly as before. A title of only whitespace would blank the toolbar, so I treat a trimmed empty string like a missing one, and I set the trimmed text otherwise. The lookup happens after setContentView, next to the other two findViewById calls, so it searches the inflated hierarchy in which ringtoneName was already confirmed present. I still null-check the field before use, in the same style as the storyText and backView checks below it. The comment above those lookups lists only txtPrivacy and ivBackPressed, so it needs to name the heading view too. The "story" switches and the ad block are not affected.

For example, an intent with story "one" and title "The Watcher" currently shows story_one under the unchanged layout heading. With the change, the heading reads "The Watcher". An intent with story "two" and title "   " shows story_two under the layout heading both before and after, because the blank title is ignored. An intent with no extras at all still leaves both the body and the heading at their layout text.

A test should open the activity with a "title" extra and assert that findViewById(R.id.ringtoneName) has that text. It should also check that leading and trailing spaces are stripped. A second case without the extra should assert that the heading equals its layout value, and a third with a blank title should assert the same. The existing tests on txtPrivacy, the back arrow and the banner visibility need no change.

@@ -71,6 +71,11 @@
      * arrow and the system back key take the same path.
      */
     public ImageView backButton;
+    /**
+     * Filled from findViewById(R.id.ringtoneName), the heading inside the toolbar. It shows the
+     * optional "title" intent extra; without one it keeps the text from the layout XML.
+     */
+    public TextView titleText;
 
     /**
      * Does not call super, so back never finishes the activity directly. The ActivityFinisher
@@ -279,11 +284,20 @@
                                                                 }
                                                             }
                                                         }
-                                                        // txtPrivacy and ivBackPressed were both confirmed
-                                                        // present above, so these lookups find views in the
-                                                        // hierarchy set by setContentView.
+                                                        // txtPrivacy, ivBackPressed and ringtoneName were all
+                                                        // confirmed present above, so these lookups find views
+                                                        // in the hierarchy set by setContentView.
                                                         this.storyText = (TextView) findViewById(R.id.txtPrivacy);
                                                         this.backButton = (ImageView) findViewById(R.id.ivBackPressed);
+                                                        this.titleText = (TextView) findViewById(R.id.ringtoneName);
+                                                        // Optional heading for the toolbar. Without a "title"
+                                                        // extra, or with one that is blank after trimming, the
+                                                        // heading keeps the text it has in the layout XML.
+                                                        String titleExtra = getIntent().getStringExtra("title");
+                                                        TextView titleView = this.titleText;
+                                                        if (titleView != null && titleExtra != null && !titleExtra.trim().isEmpty()) {
+                                                            titleView.setText(titleExtra.trim());
+                                                        }
                                                         // Null when the intent has no "story" extra. Neither
                                                         // switch then runs, and the TextView keeps the text
                                                         // it has in the layout XML.
